The folder popup shows every album folder in the same way, so a user who reopens it cannot tell which folder the images on screen come from. With a long list they also have to hunt for their place again. After a folder is picked, its row should stand out from the rest, and the list should open with that row in view. A screen that starts on a particular folder should also be able to tell the popup so, before any tap. Until a folder is picked or named, the popup should look and behave as it does today.

The popup treats a tap as something to pass on and then forget. The click handler checks that a listener is set, looks up the folder at the tapped position and hands it to `selected`. Nothing in the popup keeps that folder afterwards. When a row is bound, its count line is just the formatted `list_dir_count` string, the same form for every folder, so no row can ever look different from its neighbours.

That matters because the popup is not a one-shot object. Both activities that use it, the multi-select album screen and the picture and video selection screen, hold it in a field and register themselves as the listener, so it is probably built once and shown many times. On the second opening the user wants to know where they are, and the popup is the natural owner of that knowledge, since it already sees every choice.

I keep the chosen folder in `DirAdapter`, because the adapter is what draws the rows. The choice is stored as a reference to the `ImageFloder`, not as a position. A position goes wrong silently if the caller inserts a folder ahead of it, whereas the object either is still in `datas` or is not. The comparison is by identity: the handler and the adapter read the same list, so the tapped object is the very one the row is bound to. The cost is that a caller who refills the list with freshly built objects loses the mark until the next choice, which I prefer to marking the wrong folder.

An obvious alternative is the single-choice mode of `ListView`, which sets the activated state on the checked row. That state only shows if the row's background or text colours react to it, and I would have to check whether the row layout does. Painting a background from code is riskier still, since the row may have its own background and text colours that a hard-coded tint would fight with. I want a mark that works with whatever styling the row has.

So the mark goes into the text: a check mark and a space in front of the count, with the whole line in bold. I choose the count line over the name line because `context.getString` always yields a real string to build on, while the name goes straight from the folder into `setText`, and joining a missing name to a prefix would print the word null. A prefix also survives if the line is cut short at its end. Because the text is assigned on every bind, a recycled row that used to carry the mark gets the plain string back without any extra reset.

Bringing the row into view needs a hook for the moment of opening. `PopupWindow` has several show methods, some of which call one another depending on the platform version, and overriding a selection of them invites either gaps or double work. What they have in common is that the content view gets attached to a window, so I listen for the attach event on the `ListView` and call `setSelection` there. The request is made before the layout that follows, so the list appears in place instead of jumping after it is drawn. On detach there is nothing to do.

I do not scroll at the moment of the tap. The tapped row is under the finger at that point, and moving the list then would be distracting if the popup stays up. A tap only changes the mark and calls `notifyDataSetChanged`, so an open popup redraws with the check mark on the new row and off the old one. If the popup is closed when the mark changes, the list view rebinds its rows on its next attach, so the mark is right when it reappears.

Order inside the click handler matters a little. I set the mark first and call the listener second, so that a listener which names a different folder from within its callback has the last word. The marking sits inside the existing null check, so the documented behaviour that taps do nothing while no listener is set remains true. The listener receives the same object as before, fetched from the same position.

For a screen that opens on a folder nobody has tapped, I add a public setter, `setSelectedFloder`, which follows the spelling of the bean. Passing null clears the mark. A folder that is not in the list marks no row and moves nothing, because the position lookup returns `INVALID_POSITION` and the scroll is skipped. The setter does not invoke the listener, since the caller already knows what it has chosen. The constructor signature and `setOnImageDirSelected` are untouched, so the two activities need no changes.

Take a list of 40 folders where the user taps position 30. Today the listener gets that folder, every count line remains plain, and reopening the popup does nothing to lead back to row 30. With the new lines the listener gets the same folder, row 30 shows its count behind a check mark in bold, and on the next opening `getSelectedPosition` returns 30 and the list is asked to start there. Being near the end, the row may settle lower than the top edge, which is fine because it is still in view.

Now take a popup just built, with no tap and no call to the setter. The remembered folder is null, no real row equals it, every count line is the plain formatted string, and the attach listener finds no position to scroll to. That first opening is therefore what the user gets today. Tapping the folder that is already marked skips the redraw but still reaches the listener, so a screen that relies on repeated taps, for instance to close the popup, keeps working.

A test should pin down that after a tap exactly one row carries the mark, that a second tap elsewhere moves it, and that a row view recycled from the marked folder to another one shows the plain count. It should also check that null clears the mark, that a folder outside the list leaves the scroll position alone, and that a tap without a listener marks nothing. The scroll on opening is best checked on a device with a list longer than the popup, by scrolling away, dismissing and showing it again.

@@ -7,7 +7,11 @@
 package com.raltadex.accentz2.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
      */
     private OnImageDirSelected mImageDirSelected;
 
+    private final DirAdapter mDirAdapter;
+
     public ListImageDirPopupWindow(int width, int height, final List<ImageFloder> datas, View convertView) {
         // The last argument makes the popup focusable, so it takes key events and touches.
         super(convertView, width, height, true);
@@ -44,15 +50,36 @@
         // touches and the back key on older Android versions.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new DirAdapter(convertView.getContext(), datas));
+        final ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
+        mDirAdapter = new DirAdapter(convertView.getContext(), datas);
+        listView.setAdapter(mDirAdapter);
+        // The list is attached to a window each time the popup opens, whichever show method the
+        // caller uses, so this is where the marked row is brought into view.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int position = mDirAdapter.getSelectedPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the mark is kept for the next opening.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mImageDirSelected != null) {
                     // Assumes datas still has the order and size it had when the adapter was
                     // built.
-                    mImageDirSelected.selected(datas.get(position));
+                    ImageFloder floder = datas.get(position);
+                    // Marked before the callback, so a listener that names another folder has
+                    // the last word.
+                    mDirAdapter.setSelected(floder);
+                    mImageDirSelected.selected(floder);
                 }
             }
         });
@@ -63,12 +90,26 @@
     }
 
     /**
+     * Marks the folder whose images are on screen, for a caller that starts on one without a tap.
+     * Null clears the mark. A tap moves the mark by itself, and the listener is not called from
+     * here.
+     */
+    public void setSelectedFloder(ImageFloder floder) {
+        mDirAdapter.setSelected(floder);
+    }
+
+    /**
      * Adapter over the same datas list; each item id is its position.
      */
     private static final class DirAdapter extends BaseAdapter {
         private final Context context;
         private final LayoutInflater inflater;
+        /** Check mark put in front of the image count of the marked folder. */
+        private static final String SELECTED_MARK = "\u2713 ";
+
         private final List<ImageFloder> datas;
+        /** The marked folder, compared by identity; null while there is none. */
+        private ImageFloder selected;
 
         DirAdapter(Context context, List<ImageFloder> datas) {
             this.context = context;
@@ -91,6 +132,35 @@
             return position;
         }
 
+        void setSelected(ImageFloder floder) {
+            if (selected != floder) {
+                selected = floder;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Position of the marked folder, or INVALID_POSITION if none in the list is marked. */
+        int getSelectedPosition() {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selected) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /** The image count line, in bold behind a check mark for the marked folder. */
+        private CharSequence getCountLabel(ImageFloder floder) {
+            String count = context.getString(R.string.list_dir_count, floder.getCount());
+            if (floder != selected) {
+                return count;
+            }
+            SpannableString marked = new SpannableString(SELECTED_MARK + count);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when one is given. Inflating with attachToRoot false keeps
@@ -110,7 +180,7 @@
             }
             ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(floder.getName());
             ((TextView) convertView.findViewById(R.id.id_dir_item_count))
-                    .setText(context.getString(R.string.list_dir_count, floder.getCount()));
+                    .setText(getCountLabel(floder));
             return convertView;
         }
     }
